The local validation tests only ever use version 1.0 of the sample message, so nothing shows that the schema is chosen by the message's version. If the producer matched on namespace and message type alone, these tests would still pass. Add a case with two versions of the same message type, each with its own schema, and a version that has no schema file.

The local validation test writes one schema file, sample_SampleCreated_1.0.json, and points schema.folder at the temporary folder. The comment above it says schema files are named namespace_messageType_version.json. Every other message in that test comes from the shared message helper, which always uses version "1.0". The one message that expects SchemaNotFoundException varies the message type ("Unknown") and not the version. So the version part of the name is never tested. A producer that ignored the version, or fell back to any file for the same namespace and message type, would pass everything here.

I want a case that fails under such a lookup. Two schema files for SampleCreated that disagree make this clear: 1.0 requires id and 2.0 requires name. Take the payload {"name":"two"}. Under the correct lookup it publishes at 2.0 and breaks 1.0. Under a lookup that always picks the 1.0 file, publishing it at 2.0 would throw PublishException. The reverse payload, {"id":"one"} at 2.0, must throw PublishException because it lacks name. If the wrong file were used it would publish. A third version, 3.0, has no file. With the payload {"id":"one","name":"three"}, which satisfies both existing schemas, it must raise SchemaNotFoundException. A fallback to either existing file would let it publish, so that case can only fail if a fallback exists.

The message helper is static and package-visible because another test imports it. I leave its signature alone and add a small private helper next to it that builds the same EVENT/CREATE sample message at a chosen version. An overload of message would also work, but a separately named helper reads better at the call sites and keeps the shared helper's contract unchanged. Building ProducerMessage inline each time would repeat the seven-argument constructor three times.

The new test goes in its own method rather than being appended to the existing local test. That test's comments describe a folder with one schema, and adding a second file there would blur what it checks. The new method sets validation.type to local and schema.folder the same way. The @AfterEach method already clears both properties, so the remote test that follows is unaffected. I also repeat the 1.0 checks in the new folder, a valid {"id":"one"} and an invalid {"name":"no id"}. This shows that adding a 2.0 file does not change how 1.0 messages are judged.

I change none of the existing assertions. The new method only adds checks, and it relies only on behaviour the file already states: PublishException for a payload that breaks its schema, and SchemaNotFoundException when no schema file matches.

@@ -47,6 +47,11 @@
      */
     static ProducerMessage message(String payload) {
         return new ProducerMessage("sample", "SampleCreated", "1.0", StreamType.EVENT, null, ActionType.CREATE, payload);
+    }
+
+    /** The same EVENT/CREATE sample message as message(String), at the given schema version. */
+    private static ProducerMessage versioned(String version, String payload) {
+        return new ProducerMessage("sample", "SampleCreated", version, StreamType.EVENT, null, ActionType.CREATE, payload);
     }
 
     private static AutobahnProducer producer(AutobahnIdentityProvider provider) throws Exception {
@@ -100,6 +105,27 @@
     }
 
     @Test
+    void localValidationPicksTheSchemaFileOfTheMessageVersion(@TempDir Path folder) throws Exception {
+        // Two versions of one message type that disagree: 1.0 requires id, 2.0 requires name.
+        Files.write(folder.resolve("sample_SampleCreated_1.0.json"),
+                "{\"type\":\"object\",\"required\":[\"id\"]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("sample_SampleCreated_2.0.json"),
+                "{\"type\":\"object\",\"required\":[\"name\"]}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("validation.type", "local");
+        System.setProperty("schema.folder", folder.toString());
+        AutobahnProducer producer = producer(new NoOpAutobahnIdentityProvider());
+
+        assertNotNull(producer.publishSync(message("{\"id\":\"one\"}")));
+        assertThrows(PublishException.class, () -> producer.publishSync(message("{\"name\":\"no id\"}")));
+        assertNotNull(producer.publishSync(versioned("2.0", "{\"name\":\"two\"}")));
+        assertThrows(PublishException.class, () -> producer.publishSync(versioned("2.0", "{\"id\":\"one\"}")));
+        // No file exists for 3.0. The payload satisfies both other schemas, so it only publishes
+        // if the lookup falls back to another version.
+        assertThrows(SchemaNotFoundException.class, () -> producer.publishSync(
+                versioned("3.0", "{\"id\":\"one\",\"name\":\"three\"}")));
+    }
+
+    @Test
     void remoteValidationLoadsTheSchemasOfTheEnvironmentFromTheRegistry() throws Exception {
         // Called for its side effect: it sets system properties such as baseSchemaUrl that point
         // schema lookups at the local registry.
